Listing media on a page always hands back every item that survives the filters. A tag that feeds a "latest five images" box therefore ships the whole list to the page, which then has to trim it. The count variable is also filled only in tag-match mode. A listing by type, by group or of all assets cannot say how many items exist. The tag should accept a `max` attribute that caps the lists produced by the match and collection modes. `varCount` should work in both modes and report the full filtered count, so pages can show "5 of 12".

Today the tag has two list-producing paths. findMatch splits the match string into tags, fetches assets and filters them in memory by application, group and state. It writes the resulting ArrayList to var and its size to varCount. The collection branch of doEndTag fetches assets by type, by group or all of them. It swaps in pending versions where the state asks for it, filters by state and application into tmp, and writes that list to var. Neither path can shorten the list. The collection branch never touches varCount at all; the field comment says so outright, "Only findMatch writes this variable; the other modes ignore it."

That leaves a real gap for pages that show a teaser of a larger set. Trimming in the JSP means iterating with a counter, and the total is lost unless the page computes it from the full list. A cap belongs on the tag that already builds the list, and it belongs next to the count. A capped list without the uncapped total is half of what such a page needs.

I want one new attribute, max, read through ELParser.getNumberValue exactly as setVersion reads version. That way it accepts an EL expression or a literal. It lives in a Number field that defaults to null and is reset in the finally block with every other field. I place the field between match and media to follow the roughly alphabetical order of the existing declarations.

The cap itself goes into one small private helper, limit, that both paths call. It returns the list unchanged when max is null or negative, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, max.intValue()). Copying matters: a bare subList view would tie the page attribute to the backing list, and findMatch still reads list.size() after handing var its value. With a copy, the full list stays intact for the count.

I considered pushing the cap into the factory calls, but getMediaAssets has no limit parameter in the way the file uses it. In any case the state, application and group filters run in memory after the fetch, so a cap applied earlier would cut items before filtering and give short, wrong pages. I also considered stopping the filter loop once max items are collected. That would break the count, which has to be the number of items that passed the filters. So filtering stays complete and the cap applies only to what is written to var.

For the boundary values I choose the simplest rule that the helper expresses directly. Null or a negative number means no cap. Zero gives an empty list, since a page that asks for zero items should get zero. A fractional number such as 2.7 is truncated by intValue to 2. A positive max at or above the list size returns the list as is.

In findMatch the change is small. var receives limit(list) instead of list. varCount still receives list.size(), which is the same value it gets today, so existing users of varCount in match mode see no difference unless they also set max. The comment above those lines is updated to say the count is taken before max applies.

In the collection branch, once tmp is built, varCount, if set, receives tmp.size() and results becomes limit(tmp). There is also the case where results is null, reached when all is false and neither type nor group is set. The existing comment says var then receives null, which removes the attribute. For the count I write 0 there rather than removing it: no list was produced, so zero items is the honest answer, and pages can test it without a null check. The comment is extended to say so. This is a visible change for any page that today sets varCount on a collection-mode tag: it used to be silently ignored and now gets a value. That is the point of the request, and the task says it.

The single-item mode stays as it is. max and varCount mean nothing for one item, and the version adjustment after the branch is untouched. The field comments, and the class comment that says only findMatch can fill a count variable, become false and are rewritten. They now describe count and cap as features of both list modes, with the single-item lookup ignoring them.

Two examples make the behaviour concrete. Take a tag with match "news", var "items", varCount "n" and max 5, where twelve assets pass the filters. Today items holds twelve entries and n is 12. With the new lines, items holds the first five in factory order and n is still 12. Take a collection tag with type IMAGE, var "imgs", varCount "total" and no max, where thirty images are active. Today imgs holds thirty and total is never set. Afterwards imgs still holds thirty and total is 30. Adding max 10 leaves total at 30 and shrinks imgs to ten.

A test should pin down several things. varCount in match mode equals the filtered size both with and without max. A max larger than the list returns it whole. Zero yields an empty list while the count stays positive. A negative max leaves the list whole. In collection mode the count reflects items after the pending-version swap and the state and application filters, not the raw factory result. The null-results case sets the count to 0 while var is removed. Finally, max must not leak into the next use of a pooled tag instance, which the reset in finally guarantees.

@@ -1,10 +1,11 @@
 /*
  * Looks up media for a page variable in one of three modes chosen when the tag closes: tag
- * matching, a single item, or a filtered collection. A match string sends control to findMatch,
- * which can also fill a count variable. Otherwise, an item from setMediaId, or a name together
- * with a type, yields one item adjusted to the requested version. Otherwise, assets fetched by
- * type, by group or, while all is true, all assets are filtered by state and application.
- * setMediaId, setName and setType clear all, and every field returns to its default in finally.
+ * matching, a single item, or a filtered collection. A match string sends control to findMatch.
+ * Otherwise, an item from setMediaId, or a name together with a type, yields one item adjusted to
+ * the requested version. Otherwise, assets fetched by type, by group or, while all is true, all
+ * assets are filtered by state and application. Both list modes can fill a count variable with the
+ * number of filtered items and can be capped by max. setMediaId, setName and setType clear all,
+ * and every field returns to its default in finally.
  */
 package com.velsanor.cms.media.taglib;
 
@@ -35,6 +36,12 @@
     private Application application = null;
     private MediaGroup group = null;
     private String match = null;
+    /**
+     * Caps the lists written by findMatch and the collection branch to their first max items.
+     * Null or a negative value leaves the lists whole; zero yields an empty list. Single-item
+     * lookups ignore it.
+     */
+    private Number    max     = null;
     private Media     media   = null;
     private String    name    = null;
     /**
@@ -44,7 +51,8 @@
     private MediaType type    = null;
     private String    var     = null;
     /**
-     * Only findMatch writes this variable; the other modes ignore it.
+     * Written by findMatch and by the collection branch; the single-item mode ignores it. It
+     * always holds the number of items that passed the filters, before max is applied.
      */
     private String    varCount = null;
     private Number    version = null;
@@ -82,7 +90,7 @@
                     else {
                         // Reached when all is false and no type or group is set, for example when
                         // a name is given without a type. var then receives null, which removes
-                        // the attribute.
+                        // the attribute, and varCount, if given, receives 0.
                         results = null;
                     }
                     if (results != null) {
@@ -101,7 +109,14 @@
                                 tmp.add(m);
                             }
                         }
-                        results = tmp;
+                        // The count covers every filtered item; only the list in var is capped.
+                        if( varCount != null ) {
+                            pageContext.setAttribute(varCount, tmp.size());
+                        }
+                        results = limit(tmp);
+                    }
+                    else if( varCount != null ) {
+                        pageContext.setAttribute(varCount, 0);
                     }
                     pageContext.setAttribute(var, results);
                     return EVAL_PAGE;
@@ -130,6 +145,7 @@
             name   = null;
             state = ManagedContent.ContentState.ACTIVE;
             match = null;
+            max = null;
             type   = null;
             var    = null;
             varCount = null;
@@ -162,14 +178,26 @@
                 list.add(asset);
             }
         }
-        // Either variable may be omitted; the count is the size of the list after filtering.
+        // Either variable may be omitted; the count is the size of the list after filtering but
+        // before max is applied, so a page can show how many items the cap left out.
         if( var != null ) {
-            pageContext.setAttribute(var, list);
+            pageContext.setAttribute(var, limit(list));
         }
         if( varCount != null ) {
             pageContext.setAttribute(varCount, list.size());
         }
     }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy of its first max items so the
+     * full list stays intact for counting.
+     */
+    private ArrayList<Media> limit(ArrayList<Media> list) {
+        if( max == null || max.intValue() < 0 || list.size() <= max.intValue() ) {
+            return list;
+        }
+        return new ArrayList<Media>(list.subList(0, max.intValue()));
+    }
     
     public void setApplication(String expr) throws JspException {
         ELParser parser = new ELParser(expr);
@@ -187,6 +215,12 @@
         ELParser parser = new ELParser(expr);
         
         match = parser.getStringValue(pageContext);
+    }
+    
+    public void setMax(String expr) throws JspException {
+        ELParser parser = new ELParser(expr);
+        
+        max = parser.getNumberValue(pageContext);
     }
     
     public void setMediaId(String expr) throws JspException, PersistenceException {
